The tests that send a free-text problem report ("not here", "it's more complicated", "it's somewhere else") repeat the same five steps each time. These are: start the screen, type the description, press send and hand the result back. Each test should state only which button, which screen and which text, so the flow cannot drift between copies.

Three blocks in the tests spell out the same sequence almost word for word. Each one clicks a button on the caller and takes the started screen with open, which checks the class. It then sets the text of R.id.editTextDoesNotAppearToBeHere, clicks R.id.buttonSend, and passes the result back with close. Two of these blocks sit in the problem-report test, one for DoesNotAppearToBeHere with "Closed last winter" and one for ItsMoreComplicated with "Moved across the road". The third is in the location test, where "IT'S SOMEWHERE ELSE" opens ItsMoreComplicated with "Across the bay". Only the caller, the button, the screen class and the text differ. None of the child variables (gone, more, where) is used after close, so nothing downstream needs them.

I want a private helper next to report and wrongLocation, in the style of pickOnMap, which already wraps a click, open, click, close sequence in the same way. It takes the caller, the button id, the screen class and the text. Passing the class as Class<? extends Activity> keeps open's generic check intact: open still asserts that the recorded intent targets that exact class. The result can be held as a plain Activity, because only findViewById, click and close are needed. I considered returning the child for further checks, but no caller does anything with it, so a void helper is simpler. DoesNotAppearToBeHere and ItsMoreComplicated remain in use as class literals, so their imports stay.

Behaviour and checks stay exactly as they are. In the problem-report test, describe(report, R.id.buttonDoesNotAppearToBeHere, DoesNotAppearToBeHere.class, "Closed last winter") performs the same click, type check, text, send and close. It is followed by the unchanged assertions on the toast and on report.isFinishing(). The ItsMoreComplicated call is likewise followed by the unchanged isFinishing and toast-count assertions. The server checks still expect "Closed last winter" and "Across the bay" as comments, and a wrong button or screen still fails in open. A missing send still fails in close's assertion that the child is finishing.

@@ -160,21 +160,13 @@
 		// here" and "complicated" reports, by contrast, finish it.
 		assertFalse(report.isFinishing());
 
-		click(report, R.id.buttonDoesNotAppearToBeHere);
-		DoesNotAppearToBeHere gone = open(report, DoesNotAppearToBeHere.class);
-		((EditText) gone.findViewById(R.id.editTextDoesNotAppearToBeHere)).setText("Closed last winter");
-		click(gone, R.id.buttonSend);
-		close(report, gone);
+		describe(report, R.id.buttonDoesNotAppearToBeHere, DoesNotAppearToBeHere.class, "Closed last winter");
 		assertEquals(report.getString(R.string.thanks_for_contributing_to_selvifen), ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
 
 		// A fresh report screen, since the one before has finished.
 		report = report(104);
-		click(report, R.id.buttonItsMoreComplicated);
-		ItsMoreComplicated more = open(report, ItsMoreComplicated.class);
-		((EditText) more.findViewById(R.id.editTextDoesNotAppearToBeHere)).setText("Moved across the road");
-		click(more, R.id.buttonSend);
-		close(report, more);
+		describe(report, R.id.buttonItsMoreComplicated, ItsMoreComplicated.class, "Moved across the road");
 		assertTrue(report.isFinishing());
 		assertEquals(4, ShadowToast.shownToastCount());
 
@@ -277,11 +269,7 @@
 
 		wrong = wrongLocation(106);
 		assertEquals("IT'S SOMEWHERE ELSE", text(wrong, R.id.buttonItsSomewhereElse));
-		click(wrong, R.id.buttonItsSomewhereElse);
-		ItsMoreComplicated where = open(wrong, ItsMoreComplicated.class);
-		((EditText) where.findViewById(R.id.editTextDoesNotAppearToBeHere)).setText("Across the bay");
-		click(where, R.id.buttonSend);
-		close(wrong, where);
+		describe(wrong, R.id.buttonItsSomewhereElse, ItsMoreComplicated.class, "Across the bay");
 		assertTrue(wrong.isFinishing());
 
 		JSONArray got = poll().getJSONArray("poi");
@@ -316,6 +304,15 @@
 	private static LocationSlightlyWrong wrongLocation(long poiId) {
 		Intent intent = new Intent(app(), LocationSlightlyWrong.class).putExtra("poi_id", poiId);
 		return Robolectric.buildActivity(LocationSlightlyWrong.class, intent).setup().get();
+	}
+
+	/** Opens the free-text report screen with the button, types the description, sends it and hands the result back. */
+	private static void describe(Activity caller, int button, Class<? extends Activity> type, String text) {
+		click(caller, button);
+		Activity child = open(caller, type);
+		((EditText) child.findViewById(R.id.editTextDoesNotAppearToBeHere)).setText(text);
+		click(child, R.id.buttonSend);
+		close(caller, child);
 	}
 
 	/** Opens the map picker with the button, lets it centre on the phone's position and selects that spot. */
